The control editor's tab keeps the system name it had when it was opened. When that system is renamed or refreshed elsewhere in the studio, the tree updates but the open editor still shows the old title, and that is confusing when several systems are open. The editor should follow refresh notifications and show the system's current name.

Today `init` reads the name once with `setPartName(mi.getName())` and never looks at it again. The editor already registers with `TreeNodeManager` and implements `ITreeNodeManagerListener`, but only `listOfGisSystemChanged` does anything, closing the editor when its own `GisInstanceNode` is deleted. `refreshNode` has an empty body. A refresh is exactly when a system's details, its name among them, may have changed, and the editor ignores it. So the tab title goes stale while the tree shows the new name.

The simplest grounded fix is to let `refreshNode` re-read `mi.getName()` and update the part name if it differs. I considered matching the refresh event against this editor's node first, as the delete handler does with `getDeletedNodes`. I don't know enough of `TreeNodeManagerRefreshEvent`'s contents to rely on it, and re-reading our own `mi` costs almost nothing. Comparing with `getPartName()` before calling `setPartName` keeps unrelated refreshes from firing title property changes, so refreshes of other systems are effectively no-ops. I put the logic in a small private helper so any later notification that should refresh the title can reuse it.

For edge cases, `mi` is a public field. Tests assign it directly on an anonymous subclass, so it may be null when `refreshNode` is reached. A null name from `getName()` should not replace a valid title either. In both cases the helper leaves the current part name alone. I leave `init` as it is, so opening an editor behaves exactly as before. The delete-and-close path is untouched. Threading probably matches the existing handler, which already calls `close(false)` straight from the listener, so refreshes likely arrive on the UI thread too. The header comment should mention the new behaviour, since it lists what the listener reacts to.

For example, an editor opened on a system named "Plant A" shows "Plant A". The system is renamed to "Plant B" and the manager sends a refresh. Under the present lines the tab still reads "Plant A" until the editor is reopened. With the helper, `mi.getName()` returns "Plant B", which differs from "Plant A", so the tab becomes "Plant B". If a refresh arrives for some other system and our name is still "Plant B", the comparison matches and nothing happens.

A test should build the editor the way the existing test does, with `mi` set directly. It should stub `getName()` to return a new value and call `refreshNode`, then assert that `getPartName()` reflects it. A second case should check that a null `mi`, or a null name, leaves the part name unchanged and throws nothing.

@@ -2,7 +2,8 @@
  * Form editor tied to the mi object and tree viewer taken from its ControlEditorInput. init stores
  * both, names the part from mi's getName and registers with the shared TreeNodeManager; dispose
  * unregisters. When the manager reports deleted nodes, the editor closes itself if one of them is
- * a GisInstanceNode whose mi equals its own. Nothing is ever saved: both save methods do nothing
+ * a GisInstanceNode whose mi equals its own. When the manager reports a refresh, the part name is
+ * re-read from mi so a renamed system shows its new name. Nothing is ever saved: both save methods do nothing
  * and Save As is refused.
  */
 package com.obbenor.mesa.studio.editors.control;
@@ -94,7 +95,21 @@
 		}
 	}
 	public void refreshNode(TreeNodeManagerRefreshEvent event)  {
-		
+		// The refreshed node may be our own system under a new name, so re-read it.
+		updatePartName();
+	}
+
+	/**
+	 * Re-reads the name of mi and shows it as the part name if it has changed.
+	 * A missing mi or name leaves the current part name in place.
+	 */
+	private void updatePartName() {
+		if(mi == null)
+			return;
+		String name = mi.getName();
+		if(name == null || name.equals(getPartName()))
+			return;
+		setPartName(name);
 	}
 	public void dispose() {
 	    super.dispose();
